Saving a circle that already exists overwrites its stored name even when the incoming name is empty or only whitespace. The circle then loses its label, and screens that use the name as a title have nothing to show. A blank name should be treated like a missing one, so the stored name survives while other supplied values are still saved. New circles and real renames should behave as they do now.

insertUpdateCircle decides what to write to an existing row by testing each field against null. That works for isDefault and type, where null is the only way to say "not provided". A String has a second way of carrying nothing: an empty or whitespace-only value passes the null test, so it gets its own SET clause on circleName and replaces whatever name is stored. Some view models set their title straight from getDisplayName, so a circle overwritten this way ends up with a blank title.

Suppose the stored row is named "Work" and the incoming circle has the same id, displayName "" and isDefault true. Under the present lines both columns are written and the name becomes "". With the new check only is_default is written and "Work" stays. If the incoming circle has displayName "   " and null for both isDefault and type, the present condition is true and the update stores three spaces. Afterwards no field qualifies, so the update branch is not entered at all. That matters because the outer condition and the inner name check have to agree: if only the inner one changed, I would run an update with no SET clause, which is probably invalid SQL.

I considered throwing, since the method already rejects an empty circleId that way. An id is needed to find the row, though, whereas a missing name is an ordinary partial update here. Throwing would also discard a valid isDefault or type sent alongside the blank name. Cleaning the value in setDisplayName would not be enough either, because Gson fills the field directly and the constructor assigns it without the setter. The upsert is where "not provided" gets its meaning, so the rule belongs there, and both overloads share it because the second delegates to the first.

I want the check in one small helper that accepts a name only if something is left after trimming. Trimming is for the decision alone: a name like " Work " is still stored exactly as it arrives, and the Circle passed in is not modified. The insert path stays as it is, so a new circle given a blank name still goes in with that name; there is no earlier name to protect, and changing what gets inserted is a separate question. The visible difference for a caller is that a blank string can no longer clear the name of an existing circle. The comments that describe the update purely in terms of non-null fields need to mention this too.

A test should save a circle named "Work", then upsert the same id with an empty name and with a whitespace-only one, expecting "Work" each time. It should also send a blank name together with a new isDefault or type and check that those values do change. An update with a blank name and nothing else should complete without an error, and a rename to "Family" should still take effect.

@@ -2,7 +2,8 @@
  * Circle is both a DBFlow model for a local circles table and an object Gson fills from network
  * JSON, where the alternate keys let either the snake_case or camelCase spelling populate the same
  * field. The nested API class holds static database helpers: an upsert that writes a full row for
- * a new circle but only the supplied non-null fields for an existing one, deletes by id or id
+ * a new circle but only the supplied non-null fields for an existing one (a blank name counts as
+ * not supplied), deletes by id or id
  * list, lookups by id or name, and a join through FriendToCircle to find one friend's circles.
  * Equality and hashing use circleId alone. Nullable Boolean and Integer fields let "not provided"
  * differ from false or 0, which the upsert depends on.
@@ -175,16 +176,18 @@
             databaseWrapper = getWrapper(databaseWrapper);
 
             // A new circle is inserted with all its fields, nulls included; the partial update
-            // below runs only for an existing row that has at least one non-null field.
+            // below runs only for an existing row when the given circle has a non-blank name or
+            // another non-null field.
+            final boolean hasName = hasUsableName(circle);
             if (!circle.exists(databaseWrapper)) {
                 circle.insert(databaseWrapper);
-            } else if (circle.displayName != null || circle.isDefault != null || circle.type != null) {
+            } else if (hasName || circle.isDefault != null || circle.type != null) {
                 // Only overwrite the columns that are set on the given circle
                 Set<Circle> set = SQLite.update(Circle.class).set();
-                // Each non-null field adds one SET clause. Example: a circle carrying only
+                // Each supplied field adds one SET clause. Example: a circle carrying only
                 // displayName "Work" updates just the circleName column and keeps is_default and
-                // type as stored.
-                if (circle.displayName != null)
+                // type as stored. A blank displayName adds no clause, so the stored name is kept.
+                if (hasName)
                     set.conditions(Circle_Table.circleName.is(circle.displayName));
                 if (circle.isDefault != null)
                     set.conditions(Circle_Table.is_default.is(circle.isDefault));
@@ -201,11 +204,21 @@
                                               Boolean isDefault, Integer type) {
 
             // Builds a temporary Circle so both overloads share one path; passing null for
-            // isDefault or type keeps those columns untouched on an existing row.
+            // isDefault or type, or a null or blank circleDisplayName, keeps those columns
+            // untouched on an existing row.
             final Circle circle = new Circle(circleId, circleDisplayName);
             circle.setDefault(isDefault);
             circle.setType(type);
             insertUpdateCircle(databaseWrapper, circle);
+        }
+
+        /**
+         * False for a null, empty or whitespace-only name. Trimming serves the check alone; the
+         * name itself is stored as given.
+         */
+        private static boolean hasUsableName(@NonNull Circle circle) {
+            return circle.displayName != null
+                    && !TextUtils.isEmpty(circle.displayName.trim());
         }
 
         public static void deleteCircles(DatabaseWrapper databaseWrapper,
